Reactions appear on a message the moment they are tapped, but stars, pins, reminders and text edits change nothing until the server answers, so on a slow connection they look ignored. They should show on the message as soon as their request starts, and an unpinned message should leave the pin bar immediately. If the request fails, the old state must return and the failure be reported as today. Undoing any of these, reactions included, must not wipe out newer changes to the message or bring back one removed meanwhile. Unpinning must also redraw when the message is not loaded.

The actions on a message follow two different patterns here. setReaction applies the new reactions first and then calls the server. star, setPinned, remind, dropReminder and edit call the server first and touch the held message only after the answer. On a slow connection a reaction therefore feels immediate, while a star looks as if the tap was missed, and the natural response to that is to tap again.

The reaction pattern is the right one to extend, but its failure path is too coarse to copy. It keeps the whole message in before and calls apply(before) when anything is thrown. That restores the reactions, but it also restores every other field as it was when the request started. If a fresh copy of the message arrives during the call, the rollback throws that copy away. Spreading this to five more actions would make such losses more common.

Take a message with body "Hi" and no reactions. I react with a heart, and while the request runs the held copy is replaced by one whose body is "Hi all" and which still has no reactions. Then the request fails. Under the present lines, apply(before) puts "Hi" back over "Hi all". The result I want is "Hi all" with no heart, because the body has nothing to do with the reaction that failed.

There is a second form of the same fault. If the message leaves messages while the reaction is under way, for instance because it is deleted for this account, apply(before) puts it back in the list. A rollback should only ever touch a message that is still held, so it has to look the message up again at the time of the failure instead of relying on a saved copy.

So I want one helper, shownAtOnce, which works on a single field. It takes the message id, the value to show, a read function and a write function for that field, and the server call. It writes the value, runs the call and returns its result. On a failure it fetches the current message and writes the old field value back only if the field still equals the value that was shown. Any other value must have come from somewhere newer, so it stays.

I considered leaving each action with its own try and catch, as setReaction has today. That would mean six copies of the same comparison, and the comparison is the part that is easy to get wrong. I also considered passing a single function that transforms the message, but then the helper could not tell whether its own value still stands or has been replaced. The read and write pair is slightly more to type at each call, but it makes that check possible.

The helper searches messages directly instead of calling message(id). An unsent message has an id of the form local-, is probably kept apart from messages, and message(id) probably finds it too. Applying a changed copy of it would insert it among the server's messages, where a failed request would leave it behind. With the direct search, an action on such an id shows nothing early, and the call simply succeeds or fails.

For a star, suppose starred is false and the user turns it on. Today the value stays false for as long as api.put runs and becomes true afterwards. With the helper it is true before the request goes out, and it returns to false if the request throws. I keep the existing assignment after a successful call, because a refresh that lands during the request may have brought the old value back. When several messages are starred together, the requests still run one after another, so each star appears when its own turn comes.

Pinning has a second piece of state, the pins list. When unpinning, I can drop the entry from pins right away, since that needs nothing from the server. When pinning, an entry is built by pinOf from the server's JSON, so the message's pinned mark shows immediately while the new entry waits for the answer. The PIN_LIMIT failure is thrown above all of this, so a pin refused there never shows anything.

With pins C, B and A, newest first, unpinning B leaves C and A immediately. If the call fails and no entry for B has reappeared, B is added again and the list is sorted by pinnedAt descending, which gives C, B, A. Sorting is safer than remembering an index, because the list may have been replaced in the meantime. The check for an existing entry prevents B from appearing twice when a refresh has already restored it.

The present setPinned also has a gap in its redraw. It assigns pins and then calls apply only when message(id) finds something. If a pinned message is older than what is loaded, unpinning it changes pins without announcing it, because nothing else in those lines calls changed(). I call changed() in that case, and also when the entry is first dropped or put back, so the thread screen, which collects changes(), redraws each time.

An edit shows the trimmed body, the same string that is sent. Any mark that the text was edited comes with the server's message, and I do not guess it. The screen starts an edit from bodyOf, so opening one while another is being saved probably offers the new text, which is sensible. For a reminder the server's id is not known yet, so the temporary MessageReminder has an empty id, which the present code already accepts through orEmpty() when the answer carries none. Cancelling addresses the reminder by message id, so the empty value does not get in its way.

Failures still reach the caller as they do now. The helper rethrows whatever it catches, so edit still returns the failure's text, remind and cancelReminder still return their toasts, and star and setPinned still throw. It also undoes on cancellation, as setReaction already does, and rethrows that too. Some overlaps stay imperfect. If two reactions are sent in quick succession and both fail, the second rollback can restore the first reaction, and a request that times out after the server carried it out is undone on screen until the next refresh probably corrects it.

Tests should hold the server call open and check the message before releasing it, for stars, pins, reminders, edits and reactions. Each should then fail the call and check that only the one field returns. The most valuable cases are a new body arriving during a failing reaction, a message removed during one, and a failed unpin with B between C and A. One more should unpin a message that is not loaded and check that changes() emits and that pins matches the answer.

@@ -374,9 +374,15 @@
         failureText(e, s)
     }
 
-    /** Puts [text] in place of the text of your message [id]; null once saved, else the failure's text. */
+    /**
+     * Puts [text] in place of the text of your message [id], shown at once; null once saved, else
+     * the failure's text, with the old text put back.
+     */
     suspend fun edit(id: String, text: String): String? = try {
-        apply(Message.from(api.patch("$base/messages/$id", buildJsonObject { put("body", text.trim()) }) as JsonObject))
+        val body = text.trim()
+        apply(shownAtOnce(id, body, { it.body }, { m, b -> m.copy(body = b) }) {
+            Message.from(api.patch("$base/messages/$id", buildJsonObject { put("body", body) }) as JsonObject)
+        })
         null
     } catch (e: CancellationException) {
         throw e
@@ -435,7 +441,10 @@
 
     private suspend fun star(id: String, on: Boolean) {
         val path = "$base/messages/$id/star"
-        if (on) api.put(path) else api.delete(path)
+        shownAtOnce(id, on, { it.starred }, { m, starred -> m.copy(starred = starred) }) {
+            if (on) api.put(path) else api.delete(path)
+        }
+        // Said again: a poll during the call may have brought the old value back.
         message(id)?.let { apply(it.copy(starred = on)) }
     }
 
@@ -449,14 +458,35 @@
             throw Failure.Domain("PIN_LIMIT", s[K.chatPinMessagesLimit], emptyMap(), JsonObject(emptyMap()), null)
         }
         val path = "$base/messages/$id/pin"
-        val v = (if (on) api.put(path) else api.delete(path)) as JsonObject
+        // An unpinned message leaves the bar at once; a new pin enters it with the server's answer.
+        val taken = if (on) null else pins.firstOrNull { it.messageId == id }
+        if (taken != null) {
+            pins = pins - taken
+            changed()
+        }
+        val v = try {
+            shownAtOnce(id, on, { it.pinned }, { m, pinned -> m.copy(pinned = pinned) }) {
+                (if (on) api.put(path) else api.delete(path)) as JsonObject
+            }
+        } catch (e: Throwable) {
+            if (taken != null && pins.none { it.messageId == id }) {
+                pins = (pins + taken).sortedByDescending { it.pinnedAt }
+                changed()
+            }
+            throw e
+        }
         pins = v.objects("pins").map(::pinOf)
-        message(id)?.let { apply(it.copy(pinned = on)) }
-    }
-
-    /** Sets a reminder on [id]; the toast to show. */
+        // The pinned message may be older than what is held; the bar has changed all the same.
+        message(id)?.let { apply(it.copy(pinned = on)) } ?: changed()
+    }
+
+    /** Sets a reminder on [id], shown at once (its id comes with the answer); the toast to show. */
     suspend fun remind(id: String, at: Instant): String = try {
-        val v = api.put("$base/messages/$id/reminder", buildJsonObject { put("remind_at", at.toString()) }) as JsonObject
+        val v = shownAtOnce<MessageReminder?, JsonObject>(
+            id, MessageReminder("", at), { it.reminder }, { m, r -> m.copy(reminder = r) },
+        ) {
+            api.put("$base/messages/$id/reminder", buildJsonObject { put("remind_at", at.toString()) }) as JsonObject
+        }
         message(id)?.let { apply(it.copy(reminder = MessageReminder(v.str("id").orEmpty(), at))) }
         s[K.chatReminderSet]
     } catch (e: CancellationException) {
@@ -475,7 +505,9 @@
     }
 
     private suspend fun dropReminder(id: String) {
-        api.delete("$base/messages/$id/reminder")
+        shownAtOnce<MessageReminder?, Unit>(id, null, { it.reminder }, { m, r -> m.copy(reminder = r) }) {
+            api.delete("$base/messages/$id/reminder")
+        }
         message(id)?.let { apply(it.copy(reminder = null)) }
     }
 
@@ -498,14 +530,34 @@
     }
 
     private suspend fun setReaction(id: String, emoji: String?) {
-        val before = message(id) ?: return
-        apply(before.copy(reactions = before.reactions.withMine(emoji)))
+        val reactions = message(id)?.reactions ?: return
         val path = "$base/messages/$id/reactions"
+        apply(shownAtOnce(id, reactions.withMine(emoji), { it.reactions }, { m, r -> m.copy(reactions = r) }) {
+            val v = (if (emoji == null) api.delete(path) else api.put(path, buildJsonObject { put("emoji", emoji) })) as JsonObject
+            Message.from(v)
+        })
+    }
+
+    /**
+     * Shows [value] on the held message [id] while [call] runs, and gives back what [call] does.
+     * When [call] fails, the field gets its old value again, but only while [value] still stands
+     * there: what came in meanwhile is kept, and a message no longer held stays away. A send the
+     * server has not confirmed is not touched.
+     */
+    private suspend fun <V, R> shownAtOnce(
+        id: String,
+        value: V,
+        read: (Message) -> V,
+        write: (Message, V) -> Message,
+        call: suspend () -> R,
+    ): R {
+        val before = messages.firstOrNull { it.id == id }
+        if (before != null) apply(write(before, value))
         try {
-            val v = (if (emoji == null) api.delete(path) else api.put(path, buildJsonObject { put("emoji", emoji) })) as JsonObject
-            apply(Message.from(v))
+            return call()
         } catch (e: Throwable) {
-            apply(before)
+            val now = messages.firstOrNull { it.id == id }
+            if (before != null && now != null && read(now) == value) apply(write(now, read(before)))
             throw e
         }
     }
